There is no way today to erase an extra value that has already been stored for an alarm. toContentValues only writes extras whose field is non-null, so an update can change an extra but never set it back to NULL. Clearing an extra slot, for example after a share is withdrawn, silently keeps the old text. Callers need a supported way to mark extra columns for erasing on update. Existing behaviour for all other fields must stay the same.

toContentValues treats null as "unset" for every extra field. It puts a column only when the matching field is non-null. The comment above the extra1 block states the result: an update built from these values leaves a column alone when its field is null, and the method cannot set a column back to NULL. Null is the only marker the string fields have, and it already means "don't touch this column". So nothing an object holds can express "erase this column". Any code that wants to wipe a slot, such as the sendee in extra6 or the openId a handler stores in extra4, ends up keeping stale data in the row.

I could use a special string as a second sentinel, but that would collide with real text stored in the slots. Another option is to add twenty boolean flags, one per field, but that would double the already long run of blocks. Instead I keep a private set of column names to be cleared, and add a public clearColumn(String) that callers use with the Columns constants they already reference. toContentValues then calls putNull for each marked column. It does this before the extra1 block, so a non-null value in the same slot still wins: a later put with the same key replaces the earlier NULL. Objects that never call clearColumn produce exactly the same ContentValues as today, including the null return when nothing is set. Every existing assignment, such as detail.alarmId or detail.extra2, behaves as before.

clearColumn rejects the id and alarm_id columns and a null name with IllegalArgumentException. Clearing the id makes no sense, and alarm_id is NOT NULL, so a NULL there would fail on write. It does not check that the name is one of the twenty extras, because the Columns strings are mutable statics. A misspelled name would probably surface as a database error on update. A marked column also counts as content, so isEmpty turns false. I need new imports for Set and HashSet. I also have to correct the comment above the extras, the comment on isEmpty and the file header, which say only non-null fields are written.

Take alarmId = 5 and clearColumn(Columns.extra3Column), with extra3 left null. Today that goal can't be expressed, and the object gives just {alarm_id=5}, so extrea_3 keeps its old value. With the new lines it gives {alarm_id=5, extrea_3=NULL}. An object whose only action is clearColumn(Columns.extra6Column) currently has no counterpart and would return null. It now returns {extrea_6=NULL}, which an update by alarm id can apply. If extra6 is also set to "y", the result is {extrea_6="y"}.

A test should check four things: a cleared column appears with a NULL value, a non-null field overrides the clearing of its own column, clearColumn throws for the id and alarm_id columns, and an untouched object still returns null.

@@ -2,11 +2,15 @@
  * AlarmExtraDetail holds one row of the alarm_extra_detail table: a row id, an alarm id and twenty
  * optional text slots, whose SQL column names sit in the nested Columns class. The fields start at
  * unset markers, -1 for the two ints and null for the strings. toContentValues copies only the
- * fields that differ from those markers into a ContentValues, so one object can describe a whole
- * row or just the columns to change. AlarmExtraDetailControl builds the table from these same
- * Columns strings and fills instances from query results.
+ * fields that differ from those markers into a ContentValues, plus an explicit NULL for every extra
+ * column marked with clearColumn, so one object can describe a whole row or just the columns to
+ * change. AlarmExtraDetailControl builds the table from these same Columns strings and fills
+ * instances from query results.
  */
 package com.zenvator.fmclock.db.alarmextra;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 
@@ -202,6 +206,23 @@
      */
     public String extra20;
     
+    /**
+     * 需要写成NULL的扩展列
+     */
+    private final Set<String> clearedColumns = new HashSet<String>();
+
+    /**
+     * Marks an extra column to be written as NULL by toContentValues, so an update can erase a
+     * stored value. A non-null value in the matching field still wins. The id and alarm_id columns
+     * cannot be cleared.
+     */
+    public void clearColumn(String column) {
+        if (column == null || column.equals(Columns.idColumn) || column.equals(Columns.alarmIdColumn)) {
+            throw new IllegalArgumentException("column cannot be cleared: " + column);
+        }
+        clearedColumns.add(column);
+    }
+
    /**
     * 转换成ContentValues对象, 没有设置任何字段时返回null
     */
@@ -209,8 +230,8 @@
         // A new ContentValues is built on every call, so the caller owns the returned object and
         // later field changes don't affect it.
         ContentValues values = new ContentValues();
-        // Stays true only if all 22 fields still hold their unset markers, which decides the null
-        // return at the end.
+        // Stays true only if all 22 fields still hold their unset markers and no column was
+        // marked with clearColumn, which decides the null return at the end.
         boolean isEmpty = true;
         // -1 marks rowId as unset, so a fresh object omits the id column and the table's
         // AUTOINCREMENT assigns it on insert. Example: alarmId=5 and extra3="x" with everything
@@ -227,8 +248,15 @@
             isEmpty = false;
         }
         
-        // Only non-null extras are written. So an update built from these values leaves a column
-        // alone when its field is null, and this method has no way to set a column back to NULL.
+        // Columns marked with clearColumn are written as NULL first, so an update erases them. A
+        // non-null extra below overwrites its NULL, because a later put replaces the earlier one.
+        for(String column : clearedColumns){
+            values.putNull(column);
+            isEmpty = false;
+        }
+        
+        // Only non-null extras are written. An extra whose field is null and that was not marked
+        // with clearColumn is left out, so an update leaves that column alone.
         if(extra1 != null){
             values.put(Columns.extra1Column, extra1);
             isEmpty = false;
